One bad section in the remote discover config currently costs far more than itself. With a valid group count, a section holding malformed JSON makes the page lose every section after it, or everything past the sixth. On the online-config path the same mistake throws out to the caller, and a section configured as a JSON null ends up as a null entry in the list. A section that cannot be read should be left out on its own, with all the others still delivered in their configured order, on both paths. The six-section default should apply only when the group count is unusable.

The discover page is built from remote strings, so the code has to expect that one of them is wrong now and then. At present the reaction is out of proportion to the fault. In getDiscoverBeenFromConfigParams a single try wraps both the parsing of the count and the parsing of every section, so a typo in one section is treated exactly like a missing count.

The catch block then clears what has been parsed so far and calls defList. That makes sense when the count is unusable, because nothing else says how many sections to read. It makes little sense when a section is broken, because defList reads the same keys again, meets the same broken text, and throws at the same point. The inner catch swallows that, and the caller receives only the sections that come before the bad one.

A concrete case: the count is "5", sections 1, 3, 4 and 5 are good, and discover_g2 holds the truncated text "{". Under the present lines the loop adds section 1, throws on section 2, clears the list, and defList adds section 1 again before throwing on config2. The result is a list with section 1 only. Under the new lines section 2 is skipped and the result is sections 1, 3, 4 and 5, in that order.

The fault looks different when the bad section sits beyond the sixth. With a count of "8" and a broken discover_g7, the fallback succeeds, but it only knows six keys, so section 8 disappears although it is perfectly good. With the new lines the list holds sections 1 to 6 and then 8. In both cases the new result contains everything the old one did plus the sections that were lost, so no configuration shows fewer sections than it does today.

The online-config path has the same weakness in a harsher form. getDiscoverBeenFromUmeng parses its two values with no guard, so a malformed first value throws before the second is even looked at. It also adds whatever Gson returns without checking it. The text "null" is not empty, Gson turns it into a null object, and the present lines return a list of a null followed by the second bean. The new lines return just the second bean, both for "null" and for "{" in the first key.

The cause is the same in all three places: the unit of failure is the whole list, while the unit of configuration is one section. So I want the tolerance to sit where one section is turned into one object. A small generic helper, addSection, takes the target list, the Gson instance, the text and the type, and either appends one object or does nothing. It is generic because the two paths produce DiscoverG and DiscoverBean, and the rule for skipping must not drift apart between them.

I considered keeping the structure and putting a try inside the existing loop only. That would repair the counted path, but defList would still stop at the first broken value when the count is missing, and the online-config path would still throw. Wrapping each of the six copied blocks in defList would work too, but it would mean six more copies of the same catch. Those blocks differ only in the digit of the key, so a loop expresses them better.

The numbered keys therefore go through addGroups, which walks from 1 to a given count. The counted path passes the configured number and defList passes DEFAULT_GROUP_COUNT, which is 6, so the set of default keys stays the same. The key is still the text discover_g followed by the index, which matters because the remote side depends on those names. The two online-config keys are irregular, discover_g1 and discover_g2_1.1, so they stay spelled out in an array instead of being generated.

With sections no longer able to trigger the fallback, the try around the count can shrink to the parseInt call, and its catch can name NumberFormatException. Integer.parseInt throws that for null as well as for an empty or non-numeric string, so a missing count still leads to the six default keys. A count of zero or a negative count still gives an empty list without the fallback, since the loop in addGroups simply does not run.

Narrowing that try has one side effect I want to be clear about. Reading a section's text from ConfigParams now happens outside any catch, whereas the old loop swallowed a failure there. The count itself is already read by the same call with no guard just above, so a broken context or store would most likely fail there first. I think that is acceptable, and hiding such a fault behind an empty page would not be an improvement.

Inside addSection I keep the broad catch of Exception instead of Gson's own exception type. The present code catches Exception around section parsing, and the aim is that no configured text can bring the page down, so narrowing it would make the counted path less tolerant than it is now. The catch covers only the fromJson call, so it cannot hide mistakes in the surrounding code. Dropping a section silently also matches how the method behaves today.

Compatibility needs some care because defList is public. Its signature stays, including the ArrayList parameter, and it still appends to the list it is given. What differs is that malformed JSON no longer escapes from it. FindConfigFragment calls getDiscoverBeenFromConfigParams and FindFragment calls getDiscoverList, and both still get a list of the same type. It still has to be checked whether anything relies on an exception from the online-config path, but a caller that guards against one would simply stop seeing it.

There is a limit to what this covers. A value such as "{}" is valid JSON and gives an object with no content, and it is still appended, because judging whether a section is worth showing needs knowledge of its fields that does not belong in this step. The comments that describe the old behaviour also have to follow: the class header says anything that throws leads to defList, the defList comment says malformed JSON throws, and the online-config comment says parse errors propagate. All three would become false.

Tests should pin down the outcome per section. For the numbered keys I would check a broken section in the middle, a broken one after the sixth, a missing count with a broken default section, and a count of "0" giving an empty list. For the online config I would check "{" and "null" in the first key with a valid second key, each expecting exactly one non-null bean. An all-valid configuration on each path should also assert the order, since the page probably displays the sections as they come.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover-page section list from remote config strings, and handles taps on discover
  * items. getDiscoverBeenFromConfigParams reads a group count, then numbered "discover_g" keys,
- * parsing each with Gson; if anything throws, it falls back to defList. getDiscoverBeenFromUmeng
- * does the same for two fixed keys, producing DiscoverBean objects. discoverClick plays sounds and
+ * parsing each with Gson; without a usable count it falls back to defList. getDiscoverBeenFromUmeng
+ * parses two fixed keys into DiscoverBean objects. On both paths a section that cannot be parsed is
+ * left out on its own and the others are kept. discoverClick plays sounds and
  * holds back login-only items from guests, then toModule logs the tap and opens an external
  * browser, the in-app web view or a resolved in-app route.
  */
@@ -31,6 +32,15 @@
 
 public class FindModel {
 
+    // Numbered section keys are 1-based: discover_g1, discover_g2 and so on.
+    private static final String GROUP_KEY_PREFIX = "discover_g";
+
+    // How many numbered sections are read when discover_groupCount holds no usable number.
+    private static final int DEFAULT_GROUP_COUNT = 6;
+
+    // Section keys of the online config, in the order the sections are returned.
+    private static final String[] ONLINE_SECTION_KEYS = {"discover_g1", "discover_g2_1.1"};
+
 
     /**
      * 保存discover数据时，如果已配置，则使用配置表的。
@@ -41,105 +51,53 @@
         // The count arrives as a string. A missing or non-numeric value makes parseInt throw,
         // which sends control to the catch and the fixed six-key fallback.
         String count_string = ConfigParams.getConfig(context, "discover_groupCount");
+        int counts;
         try {
-            int counts = Integer.parseInt(count_string);
-            Gson gson  = new Gson();
-            // Keys are 1-based: a count of 3 reads discover_g1, discover_g2 and discover_g3. Empty
-            // values are skipped, and a count of zero or less returns an empty list without using
-            // the fallback.
-            for (int i=1; i<=counts;i++) {
-                String config = ConfigParams.getConfig(context, "discover_g" + i);
-                if (!TextUtils.isEmpty(config)) {
-                    DiscoverG discoverG = gson.fromJson(config, DiscoverG.class);
-                    if (null!=discoverG){
-                        discoverBeen.add(discoverG);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Drops sections parsed before the failure. For example, if discover_g1 parsed and
-            // discover_g2 held bad JSON, defList would otherwise add discover_g1 a second time.
-            discoverBeen.clear();
-            try {
-                // Errors in the fallback are swallowed, so the caller gets whatever defList had
-                // added before it failed.
-                defList(context, discoverBeen);
-            } catch (Exception ignored) {
-            }
-        }
+            counts = Integer.parseInt(count_string);
+        } catch (NumberFormatException e) {
+            // Only an unusable count leads here. A broken section never does, see addSection.
+            defList(context, discoverBeen);
+            return discoverBeen;
+        }
+        // A count of 3 reads discover_g1, discover_g2 and discover_g3. A count of zero or less
+        // returns an empty list without using the fallback.
+        addGroups(context, discoverBeen, counts);
         return discoverBeen;
     }
 
     /**
      * Reads discover_g1 to discover_g6 no matter what count is configured. Each non-empty value
-     * that Gson parses to a non-null object is appended, in key order. Malformed JSON throws out
-     * of the method and leaves the earlier entries in the list.
+     * that Gson parses to a non-null object is appended, in key order. A value with malformed JSON
+     * is passed over, and the sections after it are still read.
      */
     public void defList(Context context, ArrayList<DiscoverG> discoverBeen){
-        final String config1 = ConfigParams.getConfig(context, "discover_g1");
-        final String config2 = ConfigParams.getConfig(context, "discover_g2");
-        final String config3 = ConfigParams.getConfig(context, "discover_g3");
-        final String config4 = ConfigParams.getConfig(context, "discover_g4");
-        final String config5 = ConfigParams.getConfig(context, "discover_g5");
-        final String config6 = ConfigParams.getConfig(context, "discover_g6");
+        addGroups(context, discoverBeen, DEFAULT_GROUP_COUNT);
+    }
+
+    /**
+     * Appends the readable sections among those numbered 1 to count, in key order.
+     */
+    private static void addGroups(Context context, List<DiscoverG> discoverBeen, int count) {
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(config1)) {
-            DiscoverG discoverG1 = gson.fromJson(config1, DiscoverG.class);
-            if (discoverG1 != null) {
-                discoverBeen.add(discoverG1);
-            }
-        }
-
-        if (!TextUtils.isEmpty(config2)){
-            DiscoverG discoverG2 = gson.fromJson(config2, DiscoverG.class);
-            if (discoverG2 != null) {
-                discoverBeen.add(discoverG2);
-            }
-        }
-        if (!TextUtils.isEmpty(config3)) {
-            DiscoverG discoverG3 = gson.fromJson(config3, DiscoverG.class);
-            if (discoverG3 != null) {
-                discoverBeen.add(discoverG3);
-            }
-        }
-        if (!TextUtils.isEmpty(config4)) {
-            DiscoverG discoverG4 = gson.fromJson(config4, DiscoverG.class);
-            if (discoverG4 != null) {
-                discoverBeen.add(discoverG4);
-            }
-        }
-        if (!TextUtils.isEmpty(config5)) {
-            DiscoverG discoverG5 = gson.fromJson(config5, DiscoverG.class);
-            if (discoverG5 != null) {
-                discoverBeen.add(discoverG5);
-            }
-        }
-        if (!TextUtils.isEmpty(config6)) {
-            DiscoverG discoverG6 = gson.fromJson(config6, DiscoverG.class);
-            if (discoverG6 != null) {
-                discoverBeen.add(discoverG6);
-            }
+        for (int i = 1; i <= count; i++) {
+            String config = ConfigParams.getConfig(context, GROUP_KEY_PREFIX + i);
+            addSection(discoverBeen, gson, config, DiscoverG.class);
         }
     }
 
 
     /**
      * Always returns a list, possibly empty, built from the two keys in the Umeng online config.
-     * Unlike the DiscoverG path, a Gson parse error here propagates to the caller.
+     * As on the DiscoverG path, a section that does not parse to an object is left out, so the
+     * list never holds null.
      */
     @NonNull
     public List<DiscoverBean> getDiscoverBeenFromUmeng(Context context) {
-        String config1 = OnlineConfigAgent.getInstance().getConfigParams(context, "discover_g1");
-        String config2 = OnlineConfigAgent.getInstance().getConfigParams(context, "discover_g2_1.1");
         ArrayList<DiscoverBean> discoverBeen = new ArrayList<>();
         Gson gson = new Gson();
-        if (!TextUtils.isEmpty(config1)) {
-            DiscoverBean discoverBean1 = gson.fromJson(config1, DiscoverBean.class);
-            discoverBeen.add(discoverBean1);
-        }
-        if (!TextUtils.isEmpty(config2)){
-            DiscoverBean discoverBean2 = gson.fromJson(config2, DiscoverBean.class);
-            discoverBeen.add(discoverBean2);
+        for (String key : ONLINE_SECTION_KEYS) {
+            String config = OnlineConfigAgent.getInstance().getConfigParams(context, key);
+            addSection(discoverBeen, gson, config, DiscoverBean.class);
         }
         return discoverBeen;
     }
@@ -147,6 +105,27 @@
     public List<DiscoverBean> getDiscoverList(Context context) {
         // Uses the Umeng source only.
         return getDiscoverBeenFromUmeng(context);
+    }
+
+    /**
+     * Parses one configured section and appends it to sections. Empty values, values that parse
+     * to null and values that Gson rejects are skipped, so a broken section costs only itself and
+     * the sections around it keep their order.
+     */
+    private static <T> void addSection(List<T> sections, Gson gson, String config, Class<T> type) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        T section;
+        try {
+            section = gson.fromJson(config, type);
+        } catch (Exception e) {
+            // The text comes from remote config and cannot be repaired here, so it is left out.
+            return;
+        }
+        if (section != null) {
+            sections.add(section);
+        }
     }
 
 
